Procedure property keys are told apart by their numeric ids, but nothing stops two keys from sharing an id. The constructor passes any id straight through, including zero, negative numbers and numbers already in use. The guidance comments make this worse: one says ids stop at 108 and offers 109 as free, although 109 is already taken. If someone follows that advice, two keys quietly share a number. Anything keyed by id, such as the translators' supported-property sets, would then treat them as one property. A clashing or non-positive id should fail loudly as soon as the class loads, and the comments should give the right free ids.

Today the protected constructor does nothing except call super(id, name). The comment inside it says so plainly. A duplicate, zero or negative id is accepted as given. Any code in the package or in a subclass can create further instances, so one id can end up on more than one object. The ids are hand-written literals, so the only guard against a clash is the person editing the list. Some callers depend on that number being unique: the procedure translator calls supportedProps.set(EnumProcedureProperties.CreateDts.getId()) and similar. That is probably a BitSet indexed by id. If two keys share an id, setting one marks the other as supported too, and nothing reports it.

The comment above Comment makes a clash likely instead of merely possible. It says ids climb "up to 108" and names 109 as an example of a free id. Near the end of the class, LanguageName already holds 109 and NativeCompilation holds 110, and the OriginalDDL comment says 111 is the highest. A maintainer who follows the 109 advice creates exactly the silent collision described above.

So the constructor should enforce what the comments only ask for. I will keep a private static BitSet of taken ids and check it on every construction. An id below 1 is rejected, because the numbering starts at 1 and a negative index would make BitSet itself throw IndexOutOfBoundsException, which is a less useful error. An id already in the set is rejected with an IllegalArgumentException that names both the id and the new key's name. Otherwise the id is recorded. For a constant, that exception surfaces as a failure to initialize the class, which is what I want: the mistake shows up the first time anything touches the class. It does not show up later as a wrong translation.

The record has to be declared textually before the first constant. Static initializers run in source order, so a field declared further down would still be null when ASUTime's initializer calls the constructor. That would throw NullPointerException on every load. Placing it right above the constructor puts it ahead of all the constants. The check sits after super(id, name), because a statement cannot come before the super call. The instance is then simply discarded when the check throws. I wrap the get-and-set in a synchronized block on the set. Static initialization is already serialized, but a subclass could build instances later from any thread.

I prefer a BitSet over a map from id to key. The class still offers no lookup by id or name, and a lookup is not what the bug needs. A map would also invite callers to depend on a registry this class has never promised. The set is private, so nothing outside sees a new member. I leave null names alone; that is a separate concern from ids, and the constructor comment will say names are still passed through as given. The record belongs to this class, so the same number can still appear in the sibling property classes. The existing comment already says an id only identifies a key within its own class. EnumPackageProcedureProperties extends this class but declares no keys of its own, so it should be unaffected. If it ever built instances, they would share the same record, which is the point.

Two examples. A new key declared as new EnumProcedureProperties(109, "Foo") constructs silently today, and setting bit 109 in a supported-property set would then also claim LanguageName. With the change, the constructor finds bit 109 already set and throws "Procedure property id 109 is already taken, cannot assign it to Foo", so the class does not load. The existing StayResident, built with 42, finds bit 42 clear, sets it and behaves exactly as before.

The class must still load with the current list. Reading the declarations, each id from 1 to 38 and 42 to 111 appears once, so no existing constant should trip the check. That still has to be confirmed against the full list, and a test that just touches ASUTime.getId() and expects 1 pins it. Beyond that, a test subclass constructing id 112 should succeed, while ids 0, -1 and 111 should throw IllegalArgumentException.

The comments need to match. The header should say the class now keeps a record of taken ids but still has no list or lookup. The constructor comment should describe the check rather than the old permissiveness. The comment above the ids should note that editing a number to one already in use stops the class from loading. The "up to 108 … such as 109" comment should say 111 and point to 112 or the unused 39, 40 and 41. The OriginalDDL comment should warn that reusing any held id makes the constructor throw.

@@ -4,9 +4,13 @@
  * initialized, each field initializer runs in source order and passes a literal integer id and a
  * name string to the PropertiesBase constructor, and the fields never change after that. Callers
  * use the fields directly as keys, and getId reads each key's number back through the base
- * getType. The class declares no list of its constants and no lookup by id or name of its own.
+ * getType. The class keeps only a record of which ids are taken, so that a second instance with
+ * the same id, or an id below 1, is refused when it is built; it declares no list of its
+ * constants and no lookup by id or name of its own.
  */
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.BitSet;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
@@ -20,20 +24,37 @@
 		implements EnumTranslatorProperties {
 
 	/**
+	 * Ids already held by an instance of this class or a subclass. It is declared before the
+	 * constants so that it exists when their initializers run.
+	 */
+	private static final BitSet takenIds = new BitSet();
+
+	/**
 	 * Only this class, its package and its subclasses can call this constructor.
 	 */
 	protected EnumProcedureProperties(int id, String name) {
-		// Both values go straight to PropertiesBase and this constructor adds no check of its own,
-		// so a duplicate, zero or negative id, or a null name, is accepted here as given. Because
-		// the constructor is protected rather than private, code in this package or in a subclass
-		// can build further instances, so one id can end up on more than one object, and comparing
-		// keys by id may then disagree with comparing them with ==.
+		// The name still goes to PropertiesBase as given, but the id must be at least 1 and not
+		// already held by another instance, so two keys can no longer share a number and comparing
+		// keys by id agrees with comparing them with ==. A bad id makes this constructor throw,
+		// and for one of the constants below that means the class fails to initialize.
 		super(id, name);
+		if (id < 1) {
+			throw new IllegalArgumentException("Procedure property id must be at least 1: " + id
+					+ " (" + name + ")");
+		}
+		synchronized (takenIds) {
+			if (takenIds.get(id)) {
+				throw new IllegalArgumentException("Procedure property id " + id
+						+ " is already taken, cannot assign it to " + name);
+			}
+			takenIds.set(id);
+		}
 	}
 
 	/**
 	 * Ids are written out by hand rather than taken from declaration order. Moving a line changes
-	 * nothing, but editing a number changes which key that number refers to. An id identifies a
+	 * nothing, but editing a number changes which key that number refers to, and editing it to a
+	 * number another key here already holds stops the class from initializing. An id identifies a
 	 * key only within its own class: CreateTime is 81 here, 11 in EnumQueueProperties and 5 in
 	 * EnumRecycleBinEntryProperties.
 	 */
@@ -163,8 +184,10 @@
 			48, "WlmForNested");
 
 	/**
-	 * Ids keep climbing in the same sequence up to 108. A new constant needs an id not already
-	 * listed here, such as 109, so that no two keys share a number.
+	 * Ids keep climbing in the same sequence up to 111. A new constant needs an id not already
+	 * listed here, such as 112 or one of the unassigned 39, 40 and 41. Reusing a listed id, such
+	 * as 109, which belongs to LanguageName, makes the constructor throw while the class
+	 * initializes.
 	 */
 	public static final EnumProcedureProperties Comment = new EnumProcedureProperties(
 			49, "Comment");
@@ -326,6 +349,7 @@
 	/**
 	 * OriginalDDL holds the highest id, 111, so the next unused number above the list is 112, and
 	 * a table indexed by id with 112 slots would need one more slot for each new id past 111.
+	 * Giving a new key 111, or any other id already held here, makes the constructor throw.
 	 */
 	public static final EnumProcedureProperties OriginalDDL = new EnumProcedureProperties(111, "OriginalDDL");
 
